A request from this presenter can leave the user stuck or uninformed. If the phone bill comes back with a success code but no data, the issue is shown while the progress dialog stays open. If the connectivity check itself fails, no flow handles it, so the user gets no message and no retry. The first report request shows no progress until the check is over. Every failed check should close the dialog and offer the usual connection retry, an empty bill should close it too, and the first report request should show progress from the start.

The four public request methods, requestPhoneBill, requestServiceReportNew, requestServiceReportRes and requestRatingService, all start with the same block. Each subscribes to the result of ReactiveNetwork.checkInternetConnectivity, goes on to the API call when the boolean is true, and otherwise gives the view a no-network error with a retry that re-enters the same method. The blocks are near copies, but they have already drifted: three of them dismiss the progress dialog when offline, and the one in requestServiceReportNew does not, because at that point it has shown none.

The first real gap is what these blocks leave out. They subscribe with a single consumer, so there is nowhere for an error from the check to go. In RxJava 2 an error with no handler is passed to the global error hook, which on Android normally ends the app. Even where a custom hook swallows it, the step-two report and the rating have already called showProgressDialog, so the dialog would stay up with nothing left to close it. How often the check really signals an error depends on the ReactiveNetwork helper, which I still have to check, but the presenter should not rely on that never happening.

The second gap is in handlePhoneBill. The outer condition tests only isSuccessful and codeIsSuccessful, and the null test on getData sits inside it. The outer else calls dismissProgressDialog before showResponseIssue. The inner else, for null data, calls showResponseIssue alone. The two failures look alike to the user, yet only one of them closes the dialog that the caller is expected to have shown.

Take a response where both checks pass and getData returns null, with numbers holding one entry and type "x". Today the code enters the outer branch, skips bindPhoneBillInApp, and shows the response issue with the dialog still open. With the null test joined to the outer condition, the same response falls to the single else, which calls dismissProgressDialog and then showResponseIssue with the same retry. A response whose code check fails takes the same path as before, and one with data is bound as before.

The third oddity is the first report request. requestServiceReportNew shows nothing during the connectivity check, because the dialog is opened in onSubscribe of the later API call. The second report request opens it before its check. On a slow check the user presses a button and sees no reaction, which invites a second press. I want the dialog opened at the start here as well, so that one dialog covers both the check and the call.

The fix for the check belongs in one place, not four. I add a private method that takes two Runnables, the call to make when online and the retry to offer otherwise, and have every request method go through it. It dismisses the dialog and shows the no-network error when the boolean is false, and it has an error consumer that the present blocks lack. Adding that consumer four times would work today, but it would keep the duplication that let these blocks diverge in the first place.

For a failed check I choose showConnectionError and not showNoNetworkError. A check that breaks has not established that the device is offline, so telling the user there is no network would claim more than is known. The connection error is also what each flow already shows when its API call fails for good, with a retry that goes back through the public method. That pair of steps, dismiss and then show the connection error, becomes a second small helper used by both the check and the API calls.

As an example, suppose requestRatingService runs with rate "5" and the check ends in an exception. Now, the progress dialog is up, the exception finds no handler, and rateingService is never reached. Afterwards the dialog is dismissed and the view receives a connection error whose retry calls requestRatingService with "5" and the same service name. If the check yields false, the view gets the no-network error exactly as it does now, and if it yields true, rateingService runs with the same arguments.

The helpers take Runnable because it is in the standard library and fits what the retries already are: actions with no argument and no result. The view methods declare a callback type of their own that the presenter never names, so inside the helpers I wrap the Runnable in a lambda, as in () -> retry.run(), and let the compiler match it to whatever that type is. That keeps the view interface as it stands, and needs no import.

Opening the dialog earlier makes the SingleObserver in getServiceReportNew unnecessary. Its onSubscribe does two things, tracking the Disposable and showing the dialog. The second moves to the request method, and the first is covered by passing the Disposable returned from the two-consumer subscribe to disposable.add, as the other three calls do. The SingleObserver and Disposable imports then serve nothing and go. The service arguments and the retry count stay as they are.

Showing the dialog before the check means the offline path of this first request must now close it. The shared method dismisses before every no-network error, so that holds without special handling. For the phone bill, which never opens the dialog itself, the dismissal is the same one its offline branch already makes. I considered a shared method for judging responses too, but the handlers differ in when they dismiss and in what they bind, and the bill handler is the one with the hole I am after, so I correct that one directly.

On the good path of handlePhoneBill I leave the dialog alone. Today that path only calls bindPhoneBillInApp, and the view probably closes the dialog once the bill is on screen. Dismissing there as well would change the timing of something that is not broken. A short comment says so, because with dismissal in the other branch the difference could look like an oversight to the next reader.

Nothing changes for callers at the level of signatures. The activity is both the screen that owns this presenter and its allNumbersShahkarView, and the injector asks for the presenter by type, so both keep compiling. What the activity will notice is showProgressDialog arriving earlier for the first report request, and a matching dismissal if that check reports offline. If it opens a dialog of its own before that call, the two could overlap for slightly longer; that is worth a look in the activity.

Tests should use a mocked view and pin down each of these outcomes. A bill response with passing codes and null data must give one dismissal followed by the response issue, and no bind. A check that errors must, for each of the four request methods, give a dismissal and a connection error, start no API call, and repeat the check when the retry runs. For requestServiceReportNew, the dialog must be shown before the check answers, and an offline answer must dismiss it before the no-network error. A bill with data must still bind without any dismissal from the presenter.

@@ -6,15 +6,14 @@
  * session id, retries it on error, and passes the response to a handle method. All subscriptions
  * go into one shared CompositeDisposable, which onDestroy clears. Most failure paths give the view
  * a lambda that re-enters the same public request method, so a user retry repeats the connectivity
- * check.
+ * check. The check itself lives in runWhenOnline, and showCallError reports a check or an API call
+ * that ended in an error; all flows share both.
  */
 package ir.ixbevio.gov.ui.features.services.featured.shahkar;
 
 import android.content.Context;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import ir.ixbevio.gov.R;
 import ir.ixbevio.gov.infrastructure.api.GeneralServices;
@@ -94,19 +93,12 @@
     }
 
     /**
-     * Shows no progress dialog itself but dismisses it when offline, so the caller is expected to
-     * have shown it before calling.
+     * Shows no progress dialog itself but dismisses it on every failure, so the caller is expected
+     * to have shown it before calling.
      */
     public void requestPhoneBill(List<String> numbers, String type) {
-        disposable.add(RxUtils.<Boolean>getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        getPhoneBill(numbers, type);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestPhoneBill(numbers, type));
-                    }
-                }));
+        runWhenOnline(() -> getPhoneBill(numbers, type),
+                () -> requestPhoneBill(numbers, type));
     }
 
     private void getPhoneBill(List<String> numbers, String type) {
@@ -116,10 +108,8 @@
         // are made before the error handler runs.
         disposable.add(RxUtils.<MbassCallResponse<BillModel>>getMainThreadObservable(service.getPhoneBill(numbers, type,Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handlePhoneBill(response, numbers, type), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> requestPhoneBill(numbers, type));
-                }));
+                .subscribe(response -> handlePhoneBill(response, numbers, type),
+                        throwable -> showCallError(() -> requestPhoneBill(numbers, type))));
     }
 
     /**
@@ -127,11 +117,11 @@
      * even then, null data is reported as a response issue rather than bound.
      */
     private void handlePhoneBill(MbassCallResponse<BillModel> mbassCallResponse, List<String> numbers, String type) {
-        if (mbassCallResponse.isSuccessful() && mbassCallResponse.codeIsSuccessful()) {
-            if (mbassCallResponse.getData() != null)
-                view.bindPhoneBillInApp(mbassCallResponse.getData());
-            else
-                view.showResponseIssue(mbassCallResponse, () -> requestPhoneBill(numbers, type));
+        if (mbassCallResponse.isSuccessful() && mbassCallResponse.codeIsSuccessful() &&
+                mbassCallResponse.getData() != null) {
+            // The progress dialog is not dismissed here: this flow did not show it, and on success
+            // closing it is left to the view. Only the failure branch below dismisses it.
+            view.bindPhoneBillInApp(mbassCallResponse.getData());
         } else {
             view.dismissProgressDialog();
             view.showResponseIssue(mbassCallResponse, () -> requestPhoneBill(numbers, type));
@@ -139,51 +129,25 @@
     }
 
     /**
-     * Unlike the other flows, the progress dialog is not shown here; it appears only once the API
-     * call is subscribed, so nothing is shown during the connectivity check.
+     * Shows the progress dialog before the connectivity check, so that one dialog covers both the
+     * check and the API call.
      */
     public void requestServiceReportNew(String requestId,
                                         String mobileNumber,
                                         String identificationType,
                                         String identificationNo,
                                         String serviceReportType) {
-        disposable.add(RxUtils.<Boolean>getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        getServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType);
-                    } else {
-                        view.showNoNetworkError(() -> requestServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType));
-                    }
-                }));
+        view.showProgressDialog();
+        runWhenOnline(() -> getServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType),
+                () -> requestServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType));
     }
 
     private void getServiceReportNew(String requestId, String mobileNumber, String identificationType, String identificationNo, String serviceReportType) {
-        // Uses a full SingleObserver instead of lambdas because subscribe then returns nothing;
-        // the Disposable arrives in onSubscribe and must be added to the shared container there,
-        // or onDestroy could not cancel this call.
-        RxUtils.<MbassCallResponse<serviceReportNewData>>getMainThreadObservable(
+        disposable.add(RxUtils.<MbassCallResponse<serviceReportNewData>>getMainThreadObservable(
                 service.serviceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType,Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(new SingleObserver<MbassCallResponse<serviceReportNewData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added before the progress dialog is shown, so the subscription is
-                        // tracked even if showing the dialog throws.
-                        disposable.add(d);
-                        view.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(MbassCallResponse<serviceReportNewData> response) {
-                        handleServiceReportNew(response, requestId, mobileNumber, identificationType, identificationNo, serviceReportType);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showConnectionError(() -> requestServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType));
-                    }
-                });
+                .subscribe(response -> handleServiceReportNew(response, requestId, mobileNumber, identificationType, identificationNo, serviceReportType),
+                        throwable -> showCallError(() -> requestServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType))));
     }
 
     /**
@@ -204,13 +168,13 @@
         } else {
             view.showResponseIssue(response, () -> requestServiceReportNew(requestId, mobileNumber, identificationType, identificationNo, serviceReportType));
         }
-        // Placed after both branches, so the dialog shown in onSubscribe is dismissed whether the
-        // result was bound or reported as an issue.
-        view.dismissProgressDialog();
-    }
-    /**
-     * Shows the progress dialog before the connectivity check, so the offline branch has to
-     * dismiss it itself.
+        // Placed after both branches, so the dialog shown by requestServiceReportNew is dismissed
+        // whether the result was bound or reported as an issue.
+        view.dismissProgressDialog();
+    }
+    /**
+     * Shows the progress dialog before the connectivity check; runWhenOnline dismisses it if the
+     * check does not let the API call start.
      */
     public void requestServiceReportRes(String requestId,
                                         String mobileNumber,
@@ -219,15 +183,8 @@
                                         String serviceReportType,
                                         String otpValue) {
         view.showProgressDialog();
-        disposable.add(RxUtils.<Boolean>getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        getServiceReportRes(requestId, mobileNumber, identificationType, identificationNo,serviceReportType, otpValue);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestServiceReportRes(requestId, mobileNumber, identificationType, identificationNo,serviceReportType, otpValue));
-                    }
-                }));
+        runWhenOnline(() -> getServiceReportRes(requestId, mobileNumber, identificationType, identificationNo, serviceReportType, otpValue),
+                () -> requestServiceReportRes(requestId, mobileNumber, identificationType, identificationNo, serviceReportType, otpValue));
     }
 
     private void getServiceReportRes(String requestId, String mobileNumber, String identificationType, String identificationNo, String serviceReportType, String otpValue) {
@@ -235,10 +192,8 @@
         // resends the same OTP value on each attempt.
         disposable.add(RxUtils.<MbassCallResponse<serviceReportResData>>getMainThreadObservable(service.serviceReportRes(requestId, mobileNumber, identificationType, identificationNo,serviceReportType, otpValue,Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(serviceReportResMbassCallResponse -> handleServiceReportRes(serviceReportResMbassCallResponse, requestId, mobileNumber, identificationType, identificationNo,serviceReportType, otpValue), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> requestServiceReportRes(requestId, mobileNumber, identificationType, identificationNo,serviceReportType, otpValue));
-                }));
+                .subscribe(serviceReportResMbassCallResponse -> handleServiceReportRes(serviceReportResMbassCallResponse, requestId, mobileNumber, identificationType, identificationNo, serviceReportType, otpValue),
+                        throwable -> showCallError(() -> requestServiceReportRes(requestId, mobileNumber, identificationType, identificationNo, serviceReportType, otpValue))));
     }
 
     private void handleServiceReportRes(MbassCallResponse<serviceReportResData> serviceReportResMbassCallResponse,
@@ -268,15 +223,8 @@
      */
     public void requestRatingService(String rate, String serviceName) {
         view.showProgressDialog();
-        disposable.add(RxUtils.<Boolean>getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        rateingService(rate, serviceName);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestRatingService(rate, serviceName));
-                    }
-                }));
+        runWhenOnline(() -> rateingService(rate, serviceName),
+                () -> requestRatingService(rate, serviceName));
     }
 
     /**
@@ -288,10 +236,8 @@
         // the stored "uuid" app preference.
         disposable.add(RxUtils.<MbassCallResponse<CallResponse<Void>>>getMainThreadObservable(service.ratingService(rate, "android", prefs.getAppPref("uuid"), serviceName,Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(onSuccess -> handleRatingService(onSuccess, rate, serviceName), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> requestRatingService(rate, serviceName));
-                }));
+                .subscribe(onSuccess -> handleRatingService(onSuccess, rate, serviceName),
+                        throwable -> showCallError(() -> requestRatingService(rate, serviceName))));
     }
 
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> onSuccess, String rate, String serviceName) {
@@ -306,4 +252,32 @@
         }
     }
 
+    /**
+     * Checks connectivity and runs call only when the check reports a connection. Otherwise the
+     * progress dialog is dismissed and the view is given retry, which should re-enter the public
+     * request method so that the check is repeated.
+     */
+    private void runWhenOnline(Runnable call, Runnable retry) {
+        // The error consumer matters: without it a failing check would have no handler, and a
+        // dialog shown before the check would never be dismissed.
+        disposable.add(RxUtils.<Boolean>getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        call.run();
+                    } else {
+                        view.dismissProgressDialog();
+                        view.showNoNetworkError(() -> retry.run());
+                    }
+                }, throwable -> showCallError(retry)));
+    }
+
+    /**
+     * Reports a connectivity check or an API call that ended in an error. A failed check is shown
+     * as a connection error, since it does not prove that the device is offline.
+     */
+    private void showCallError(Runnable retry) {
+        view.dismissProgressDialog();
+        view.showConnectionError(() -> retry.run());
+    }
+
 }
